The choose-angel login test checks the right card's label only against the list the dialog itself holds. A wrong offer, such as a person who is no angel or a name paired with another person's id, would pass that check. Everyone offered should be verified against what the backend stores.

Once the dialog is showing, the test reads the id of the entry at index 1 and compares `dialog.rightName` with that same entry's `nickName`. Both sides come from the dialog, so the assertion proves the card is bound to its list but says nothing about whether the list is right. The backend keeps each user's `id`, `nickName` and `userType`, and that is the truth the offer should be measured against.

Suppose the entry at index 1 carries id 5 and the name "A", while the stored record with id 5 is named "B". Today the label "A" equals the entry's "A" and the check passes. With the new check, the record for id 5 is looked up and "B" against "A" fails. Likewise, if id 5 belongs to a record with `userType` 1, the present label check is satisfied, whereas the new one expects 2 and gets 1. An id that no stored user has fails with a message giving that id.

I go through all of `dialog.angels` rather than only the entry about to be picked, because a wrong person on the other card is just as much a fault. I do not insist that the offer consists of exactly the users this test stores: `Backend.ensureStarted()` suggests a backend shared between tests, so angels left by another test are probably legitimate offers. Comparing each entry with its own stored record holds in either case. The lookup goes by id because that is what the test later treats as the pick, and it sits in a small helper so that a missing record fails clearly instead of as a null further on.

An empty list would slip through the loop, but the `dialog.angels.get(1)` that follows still throws, so that case cannot pass silently. The existing label assertion stays, since it covers the binding between list and card, which the new check does not. The lookup relies on every stored record having a numeric `id`; records stored by other tests probably do, but that is worth confirming by running the tests together.

@@ -47,6 +47,16 @@
         return u;
     }
 
+    /** Finds the stored user with this id, so that what the app offers can be held against the backend's own record. */
+    private static JsonObject userById(Backend backend, int id) {
+        for (JsonObject u : backend.users.values()) {
+            if (u.get("id").getAsInt() == id) {
+                return u;
+            }
+        }
+        throw new AssertionError("no stored user has id " + id);
+    }
+
     @Test
     public void thePickedAngelBecomesTheSuperiorAndTheMainScreenOpens() throws Exception {
         Backend backend = Backend.ensureStarted();
@@ -72,6 +82,13 @@
         // showing AngelDialog, not just any dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AngelDialog && ShadowDialog.getLatestDialog().isShowing());
         AngelDialog dialog = (AngelDialog) ShadowDialog.getLatestDialog();
+        // Everyone offered must be a stored angel (type 2) under his own name. Angels stored by other
+        // tests may be among them, so the list is not compared with this test's two.
+        for (int i = 0; i < dialog.angels.size(); i++) {
+            JsonObject stored = userById(backend, dialog.angels.get(i).id);
+            assertEquals(2, stored.get("userType").getAsInt());
+            assertEquals(stored.get("nickName").getAsString(), dialog.angels.get(i).nickName);
+        }
         // Index 1 is the second angel; the next assertion checks that the right card is labelled
         // with that angel.
         int picked = dialog.angels.get(1).id;
